The curtain can end up stuck part-way. If a drag turns back past its starting point, for example opening it, then pulling back up above the touch-down point, it freezes where it was and nothing settles it. A fast drag past either end also leaves it short of that end. The curtain should follow the finger in both directions, never leave its range, and always come to rest fully open or fully closed.

The ACTION_MOVE handler only scrolls in one direction per state. It scrolls on an upward drag (deltaY < 0) while open and on a downward drag while closed. Any other move is ignored. Once the finger passes the limit (contentView.getBottom() when open, hiddenHeight when closed), the handler breaks out without scrolling. The position therefore stays at whatever the last accepted move event produced. ACTION_UP then chooses a settling animation from touchStartY, currentY, isOpen and deltaY. It also has no branch for a release on the opposite side of the start point.

Take hiddenHeight 400 and an open curtain. The user drags up 300, so scrollY becomes 300, then drags back down to 30 pixels below the start. The move handler ignores every event with deltaY >= 0, so scrollY stays 300. On release, currentY is greater than touchStartY and isOpen is true, so the `else if (!isOpen)` branch does not run. No animation starts, and the curtain sits at scrollY 300 with isOpen still true. The closed case mirrors this. Drag down 150 (scrollY 250), come back to 40 above the start, and the curtain stays at 250 while recorded as closed. Under the new lines, both directions scroll and the value is clamped to the range 0 to hiddenHeight. The first example reaches scrollY 0 and the second reaches 400 before the finger lifts. Those are exactly the open and closed rest positions, so the missing release branches no longer matter. The overshoot case improves too. Going from deltaY 350 to 450 while closed now lands on scrollY 0 instead of freezing at 50.

Clamping fits better than adding more release branches. The stale position is created during the move, and a curtain that follows the finger both ways feels right. It also removes the need to special-case every direction at release. For the open state I clamp to hiddenHeight rather than contentView.getBottom(). The closed position is defined as hiddenHeight, and scrolling past it would uncover space above the content.

The tap branch animates from fixed positions, 0 or hiddenHeight. A gesture that wanders and returns within 10 pixels, now tracked by the move handler, leaves scrollY slightly off those values, so the animation would first jump. Both tap animations now start from getScrollY(), with durations unchanged: animDuration for closing and 500 for opening. ACTION_UP also reads deltaY, which is only refreshed in ACTION_MOVE. If no move event arrives between down and up, the thresholds would use the previous gesture's value. So I recompute deltaY from the release point at the start of ACTION_UP, and the tap test uses it.

Nothing else changes. The drag thresholds (half of hiddenHeight), the isAnimating guard and computeScroll stay as they are, so constructing the view and calling computeScroll directly, as a test does, behaves the same. A test should pin down three things: a drag that reverses past its start ends at scrollY 0 when open and hiddenHeight when closed, a drag beyond hiddenHeight ends at exactly 0, and a tap after a small nudge animates from the nudged position.

@@ -108,13 +108,18 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				currentY = (int) event.getRawY();
+				// The release point decides the outcome, even if no move event arrived since the
+				// down event and deltaY still holds the previous gesture's value.
+				deltaY = currentY - touchStartY;
 				// A movement under 10 pixels counts as a tap and toggles the curtain; opening
-				// takes 500 ms, closing takes animDuration.
-				if (Math.abs(currentY - touchStartY) < 10) {
+				// takes 500 ms, closing takes animDuration. Both start from the current scroll
+				// position so a curtain nudged during the tap does not jump first.
+				if (Math.abs(deltaY) < 10) {
 					if (isOpen) {
-						startScrollAnimation(0, hiddenHeight, this.animDuration);
+						startScrollAnimation(getScrollY(), hiddenHeight - getScrollY(),
+								this.animDuration);
 					} else {
-						startScrollAnimation(hiddenHeight, -hiddenHeight, 500);
+						startScrollAnimation(getScrollY(), -getScrollY(), 500);
 					}
 					isOpen = !isOpen;
 				} else {
@@ -152,25 +157,17 @@
 			case MotionEvent.ACTION_MOVE:
 				currentY = (int) event.getRawY();
 				deltaY = currentY - touchStartY;
-				if (deltaY < 0) {
-					// While open, an upward drag scrolls the content up by the drag distance, and
-					// stops updating once the drag exceeds the content's bottom edge.
-					if (isOpen) {
-						if (Math.abs(deltaY) > contentView.getBottom())
-							break;
-						else
-							scrollTo(0, -deltaY);
-					}
+				// The curtain follows the finger both ways within a gesture and is clamped to
+				// [0, hiddenHeight], so a drag past either end lands exactly on that end and a
+				// drag that turns back past its start returns the curtain to its rest position.
+				if (isOpen) {
+					// While open, an upward drag scrolls the content up by the drag distance.
+					scrollTo(0, Math.max(0, Math.min(hiddenHeight, -deltaY)));
 				} else {
 					// While closed, a downward drag reveals as much content as the finger moved,
-					// e.g. 100 pixels of a 400-pixel panel gives scrollY 300; drags beyond
-					// hiddenHeight stop updating.
-					if (!isOpen) {
-						if (deltaY > hiddenHeight)
-							break;
-						else
-							scrollTo(0, hiddenHeight - deltaY);
-					}
+					// e.g. 100 pixels of a 400-pixel panel gives scrollY 300.
+					scrollTo(0, Math.max(0,
+							Math.min(hiddenHeight, hiddenHeight - deltaY)));
 				}
 				break;
 			}
